In the client list, a typed keyword is only applied when the user taps the search button. The keyboard offers no way to submit it, and after a tap on the button nothing puts the keyboard away, so it can go on covering the results.

Let users start the search from the keyboard's own search key, and from Enter on a hardware keyboard, with the same outcome as the button. The search box should be a single-line field. However the search is submitted, the on-screen keyboard should close. Typing alone must still not trigger a search.

Today the keyword reaches the view model in the click listener of `searchButton`, which copies `editSearch.text` into `clientListViewModel?.keyword` and calls `refreshData()`. The comment above it says that the keyword is applied only when the button is pressed. The listener never touches the input method, so the on-screen keyboard stays up unless something else closes it. For a list screen that is awkward, because the rows the user has just asked for are probably behind the keyboard.

Take a user who types "abc" while the stored keyword is empty, and then presses the action key on the keyboard. Under the present lines nothing copies "abc", so the keyword stays empty and no reload starts until the user reaches up to the button. With the new lines, the key arrives as `IME_ACTION_SEARCH`, the keyword becomes "abc" and `refreshData()` runs. A tap on the button with the same text gives the same keyword and the same reload as before, but now also closes the keyboard.

I want one path for all ways of submitting, so the body of the click listener moves into a private `submitSearch()`, and the keyboard handler calls the same function. It still goes through `refreshData()`, which is open, so a subclass that overrides the reload gets its own version for the keyboard as well. Calling `searchButton.performClick()` from the keyboard handler would be shorter, but it would tie the key to a view and play the button's click feedback, for no gain.

Another possibility is to search from the text watcher as the user types. I reject it because `refreshData()` shows a `LoadingDialog` and requests page one, so each character would put a dialog in front of the person typing. The existing rule that typing alone does nothing is sensible, and I keep it. Only its comment has to change, since the button is no longer the sole trigger. The file header also lists what reloads page one, so it gains the search key.

For the key to appear at all, the field needs the right action. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally gets a newline key instead of an action key. Doing this in code keeps the behaviour next to its listener and does not depend on what the layout declares. The assignment does replace any IME options that the layout sets, so the layout should be checked for flags worth keeping. Both the single-line rule and the action are harmless if the layout already has them.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed it reports the key-up too. Submitting on every call would therefore search twice for one press, and a held key would add more. `onSearchAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so the rest of the press is consumed quietly. Any other action without an Enter event returns false and keeps its default handling.

The keyboard is hidden before `refreshData()` runs, while the window with the search box most likely still has input focus. `LoadingDialog` probably takes that focus once it is shown, and a hide request sent afterwards could be ignored. I fetch the `InputMethodManager` through `ContextCompat`, which the fragment already uses for its divider colour, and the safe call covers a missing service. `ClientListActivity` holds this fragment and calls `refresh()` on it, and neither that method nor any public member changes.

A test should type "abc", send `IME_ACTION_SEARCH`, and check that the keyword is "abc" and that page one is requested once. A second case should send an Enter key-down, a repeat and a key-up, and expect a single reload. A third should type without submitting and expect the keyword to stay unchanged. The button case should pin the same keyword and reload as the search key.

@@ -2,8 +2,9 @@
  * Shows a paged list of clients that can be searched, sorted by update time and filtered.
  * ClientListViewModel loads the pages and reports back through the PageView callbacks, which fill
  * the adapter and drive the refresh and status views. The host sets loadType, isSelect and ids,
- * and startLoad or refresh copies them into the view model. The search button, clear button, sort
- * toggle and EventBus filter events each change view-model state and then reload page one. In
+ * and startLoad or refresh copies them into the view model. The search button, the keyboard's
+ * search key, the clear button, the sort toggle and EventBus filter events each change view-model
+ * state and then reload page one. In
  * select mode a tapped client is posted over EventBus and the activity closes; otherwise the
  * client's detail screen opens.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrerel.cloudcoach.R
@@ -101,11 +105,16 @@
         } else if (clientListViewModel?.order == (ClientListViewModel.ASC)) {
             updateTimeView.setText("更新时间↑")
         }
-        // The keyword is applied only when the button is pressed, not while typing.
+        // The keyword is applied only when the button or the keyboard's search key is pressed, not
+        // while typing.
         searchButton.setOnClickListener { view: View? ->
-            clientListViewModel?.keyword =
-                editSearch.text.toString()
-            refreshData()
+            submitSearch()
+        }
+        // A multi-line field would show a newline key instead of the search key.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -176,6 +185,35 @@
     open fun refreshData() {
         LoadingDialog.getInstance(activity).show()
         viewModelMethod?.firstPage(true)
+    }
+
+    /**
+     * Applies the typed keyword and reloads. The keyboard is hidden first, before the loading
+     * dialog can take the window focus.
+     */
+    private fun submitSearch() {
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        clientListViewModel?.keyword = editSearch.text.toString()
+        refreshData()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns true when consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One press reports key-down, possible repeats and key-up; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
 
